Audit policy settings can only be read from and stored to CSV as one flat comma-joined string. A value that itself contains a comma therefore loses its boundaries: once the file is read and the text written back, every later column in that row shifts. Callers need a way to read the policy rows as individual settings looked up by column name, and to save such rows with every value intact, under the same one-at-a-time guarantee as the existing instance calls. The existing string-based calls must keep giving exactly what they give today.

The need comes from the shape in which audit policies travel. readFromCsv takes each record, looks up the seven named columns and glues them together with bare commas, adding a newline at the end of each record. The CSV reader has already worked out where each cell begins and ends, and that knowledge is thrown away as soon as the cells are concatenated. Nothing in the resulting text distinguishes a separator from a comma that belongs to a value.

The writing side then makes the loss permanent. The comment in writeCsv says it outright: each comma-separated piece becomes one cell, and a comma inside a value is split like any other comma. So the two string methods agree with each other only as long as no value contains a comma. That is a property of the data, and this class has no control over it.

A concrete row shows it. Take a file whose header holds the seven names and whose one record is HOST1, System, a quoted cell reading "Logon, special", G1, Success, an empty cell, and 1. Under the present lines readFromCsv returns HOST1,System,Logon, special,G1,Success,,1 followed by a newline. That text has eight pieces for seven columns, and a consumer that splits it has no way to tell which two belong together.

If that same text goes back through writeCsv, Logon lands under Subcategory, special lands under Subcategory GUID, G1 moves to Inclusion Setting and Success to Exclusion Setting. Setting Value ends up empty and the 1 sits in an eighth column that has no name. The next read takes that row as the header, because writeCsv opens the file before its alreadyExists check and so writes no header row, and the whole record disappears. Nothing in this sequence raises an error.

One option is to quote values inside the flat string when they need it. I reject that because the string is already consumed elsewhere: AdvancedGpoHandler calls readFromCsv directly and probably splits the text itself. Putting quotes into it changes what that code receives, and every consumer then needs a small CSV parser of its own. The string methods have to stay as they are, limitation included.

What I want is a second representation that never flattens the row: a list with one map per record, keyed by the column names that HEADERS already defines. With the row above, readRecords returns one map in which Subcategory is "Logon, special", Subcategory GUID is G1, Exclusion Setting is the empty string and Setting Value is 1. The caller asks for a column by name and does not count positions. The keys are the same texts that stand in the file's header row, so they need no separate vocabulary.

The counterpart is writeRecords, which hands each value whole to CsvWriter.write. The library quotes a cell that contains the delimiter, so "Logon, special" goes out as one quoted cell and comes back as one value. The same holds for a line break inside a value, which in the flat string looks like the end of a record. Leading and trailing spaces follow the library's defaults, since the new code uses the same single-argument write call.

The header row needs thought, because readRecords treats the first row as the names to look up. writeCsv writes the header only when its alreadyExists check says the file is absent. For the new writer that condition is wrong: it opens the file with append set to false and so always starts from an empty one. It therefore writes the header unconditionally, and an empty list yields a file with just the header row, which reads back as an empty list. The header loop moves into a small private helper, writeHeaders, that both writers use, so the column order is spelled out once. writeCsv keeps its condition, and its output does not move.

On the reading side I do not want two loops that walk the file. The cells readFromCsv needs are exactly the ones readRecords collects, so the present loop becomes the body of readRecords and readFromCsv joins the maps it gets back. The join keeps the order of HEADERS and the check on index 6, so a plain record such as HOST1, System, Logon, G1, Success, an empty cell and 1 still gives HOST1,System,Logon,G1,Success,,1 and a newline. The comma-bearing row also gives the same ambiguous text as today, which is deliberate.

Failure behaviour has to survive that rearrangement. At present a read error is printed and the text built so far comes back, and a file that cannot be opened gives an empty string. With readRecords doing the reading, the error is printed there and the records completed so far are returned, so the join produces the text of those same records, or an empty string for an empty list. The existing comment says nothing is returned for an unopenable file, which is loose wording, so the new one says an empty string.

The new methods follow the same convention of printing and continuing. That carries a cost: someone who reads records, changes one and writes the list back can store a short list if the read broke off partway. I considered letting the new methods throw, but two error styles side by side in one small class are easy to misuse, so I state the behaviour in the comments. A caller that rewrites a file in place should check that the records it expects are there.

A few edges in the map handling matter. A column missing from the file reads as an empty string, because that is what the reader's get returns for an unknown header, and it matches what the flat string shows today. When writing, a map without one of the seven keys gives an empty cell, so a caller may leave out settings that do not apply and the later columns stay in place. Keys outside the seven are ignored, and extra columns in a source file are not carried over, just as readFromCsv does not carry them now.

Locking is the other half of the request. AuditPolicyConfigurator passes the shared instance around, and the instance methods are what serialise access to the file. I add readRecordsFromCsvFile and writeRecordsToCsvFile as synchronized instance methods beside the existing pair, so record access through getInstance waits its turn with the string calls. They take typed parameters, since no existing call forces an Object on them. The class comment speaks of two instance methods and has to say something that covers all of them. The lock covers each call separately, so a read followed by a write is still two steps.

Tests should pin both sides. For the new side, a record with "Logon, special" under Subcategory goes through writeRecords and readRecords and comes back equal in all seven columns; a map lacking Exclusion Setting reads back with an empty string there and Setting Value unmoved; an empty list round-trips to an empty list. For the old side, readFromCsv on a plain file gives the exact joined text with no comma before the newline, the comma-bearing row still gives eight pieces, and a path that does not exist gives an empty string.

@@ -2,7 +2,9 @@
  * Reads and writes advanced audit policy data as CSV files through one shared instance.
  * writeToCsvFile takes a Hashtable of settings, asks AdvancedGpoHandler for a policy string, and
  * hands that string to writeCsv. writeCsv stores each line of the string as a record. readFromCsv
- * rebuilds a string of the same shape from the seven named columns. The two instance methods are
+ * rebuilds a string of the same shape from the seven named columns. That string cannot tell a comma
+ * inside a value from a separator; readRecords and writeRecords carry the same rows as maps keyed by
+ * column name and keep every value whole. The public instance methods are
  * synchronized on the singleton, so calls made through getInstance run one at a time; the static
  * helpers take no lock when called directly.
  */
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AuditGPOCsvWriter {
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Same as readRecords, but waits its turn with the other calls made through getInstance.
+     */
+    public synchronized List<Map<String, String>> readRecordsFromCsvFile(String csvFilename) {
+        return readRecords(csvFilename);
+    }
+
+    /**
+     * Same as writeRecords, but waits its turn with the other calls made through getInstance.
+     */
+    public synchronized void writeRecordsToCsvFile(String filePath, List<Map<String, String>> records) {
+        writeRecords(filePath, records);
+    }
+
+    /**
      * A failure while opening or writing is printed and swallowed, so the caller gets no signal
      * that the file was not written.
      */
@@ -86,11 +106,7 @@
             boolean alreadyExists = new File(outputFileStr).exists();
 
             if (!alreadyExists) {
-                //write csv headers
-                for (int i = 0; i < HEADERS.length; i++) {
-                    csvWriter.write(HEADERS[i]);
-                }
-                csvWriter.endRecord();
+                writeHeaders(csvWriter);
             }
             // Each line becomes one record and each comma-separated piece one cell: "a,b\nc,d"
             // gives two records of two cells each. A comma inside a value is split like any other
@@ -118,25 +134,77 @@
     }
 
     /**
-     * The first row is read as the header so that cells can be looked up by the names in HEADERS.
-     * On any read error the text built so far is returned, and nothing is returned if the file
-     * cannot be opened.
+     * Replaces the file with a header row and one row per record. Each record maps column names,
+     * such as "Subcategory GUID", to values. A column missing from a record becomes an empty cell,
+     * and keys that are not column names are ignored. A value may contain commas, because it is
+     * written as a single cell. As in writeCsv, a failure is printed and swallowed.
+     */
+    public static void writeRecords(String filePath, List<Map<String, String>> records) {
+        CsvWriter csvWriter = null;
+        try {
+            csvWriter = new CsvWriter(new FileWriter(filePath, false), ',');
+            writeHeaders(csvWriter);
+            for (Map<String, String> record : records) {
+                for (int i = 0; i < HEADERS.length; i++) {
+                    String value = record.get(HEADERS[i]);
+                    csvWriter.write(value == null ? "" : value);
+                }
+                csvWriter.endRecord();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (csvWriter != null) {
+                csvWriter.close();
+            }
+        }
+    }
+
+    private static void writeHeaders(CsvWriter csvWriter) throws IOException {
+        for (int i = 0; i < HEADERS.length; i++) {
+            csvWriter.write(HEADERS[i]);
+        }
+        csvWriter.endRecord();
+    }
+
+    /**
+     * Joins the rows found by readRecords into one string, one line per record. Values are not
+     * quoted, so a comma inside a value looks like a separator; use readRecords where that matters.
+     * On any read error the text of the records read so far is returned, which is an empty string
+     * if the file cannot be opened.
      */
     public static String readFromCsv(String csvFilename) {
         String policyString = "";
+        for (Map<String, String> record : readRecords(csvFilename)) {
+            for (int i = 0; i < HEADERS.length; i++) {
+                // Index 6 is the last of the seven headers, so a record becomes
+                // "m,t,s,g,i,e,v" with no trailing comma before the newline added below.
+                policyString = policyString + record.get(HEADERS[i]) + (i!=6 ? "," : "" );
+            }
+            policyString = policyString + "\n";
+        }
+        return policyString;
+    }
+
+    /**
+     * Returns one map per record, in file order, keyed by the names in HEADERS. The first row is
+     * read as the header so that cells can be looked up by those names; a column the file lacks
+     * reads as an empty string. On any read error the error is printed and the records read so far
+     * are returned, so the list is empty if the file cannot be opened.
+     */
+    public static List<Map<String, String>> readRecords(String csvFilename) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
         CsvReader csvReader = null;
         try {
             String[] row = null;
             csvReader = new CsvReader(new FileReader(csvFilename), ',');
             csvReader.readHeaders();
             while (csvReader.readRecord()) {
-                for(int i=0;i<HEADERS.length;i++)
-                {
-                    // Index 6 is the last of the seven headers, so a record becomes
-                    // "m,t,s,g,i,e,v" with no trailing comma before the newline added below.
-                    policyString = policyString + csvReader.get(HEADERS[i]) + (i!=6 ? "," : "" );
-                }
-                policyString = policyString + "\n";
+                Map<String, String> record = new HashMap<String, String>();
+                for (int i = 0; i < HEADERS.length; i++) {
+                    record.put(HEADERS[i], csvReader.get(HEADERS[i]));
+                }
+                records.add(record);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -145,6 +213,6 @@
                 csvReader.close();
             }
         }
-        return policyString;
+        return records;
     }
 }
